When the mail page shows the disabled-account notice, it tells the user to enable the account manually but gives them nothing to act on. Tapping the instruction should take the user to settings through the page's existing settings callback. The line should also look tappable and be announced as a button by screen readers. The wording and the callers' code should stay as they are.

When `showSearchBar` is true, the page composes `MailDisabledAccountEmptyView` and passes it nothing but a weight modifier. The second `Text` in that view shows `please_manual_enabled_this_account`, which is an instruction, yet it is plain text with no click handling. The view also has no parameter through which an action could reach it. The user is told what to do at the one moment they want to do it, and then has to find the way there alone.

The page already has `onSettingsClick`, which by its name opens settings and is probably where an account can be enabled again. That destination still has to be checked in the caller that supplies the callback. I reuse it instead of adding another callback to the page, because a new one would do nothing until each caller supplied it. The private view gets a required `onEnableAccountClick` parameter with no default, so it cannot be composed with a dead link by accident. Callers of the page keep compiling unchanged, but they will notice that `onSettingsClick` can now also fire from this notice.

I considered putting `clickable` on the modifier at the call site, which would need no new parameter. That would make the whole empty area react, so a stray tap on blank space would leave the page, and nothing would show the user that a tap does anything. Making only the instruction line clickable keeps the target tied to the words that explain it. A `TextButton` would also work, but its padding and minimum height would change the gap below the first line. `clickable` on the `Text` adds no padding, and Compose already extends the touch area of small clickable elements. Because the text colour stays `paletteTextPrimaryColor()`, I underline the line to mark it as a link, and I pass `Role.Button` so that accessibility services announce it as an action.

Take `showSearchBar = true` and one tap on the instruction. Today the tap reaches no handler in the notice, so `onSettingsClick` is called zero times from there; with the change it is called once. A tap on the line above it, which states that the account cannot be used, still does nothing. With `showSearchBar = false` the notice is not composed at all, so the new click target does not exist and the `else` branch behaves as before.

A Compose UI test should render the page with `showSearchBar = true`, find the instruction by its string resource, and assert that it has a click action and the button role. It should then click the node and expect exactly one `onSettingsClick` call. A second case with `showSearchBar = false` should assert that the instruction is absent. The string resources stay as they are, so there is no translation work.

@@ -10,6 +10,7 @@
 package com.android.steadywork.email.original.presentation.page.mail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.steadywork.email.R
@@ -46,10 +49,14 @@
 
 /**
  * Centred two-line notice built on BoxWithConstraints, so its column can be sized from the space
- * actually available rather than a fixed height.
+ * actually available rather than a fixed height. The second line, which asks the user to enable
+ * the account, is a link that calls onEnableAccountClick; the rest of the notice ignores taps.
  */
 @Composable
-private fun MailDisabledAccountEmptyView(modifier: Modifier = Modifier) {
+private fun MailDisabledAccountEmptyView(
+    onEnableAccountClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
@@ -73,9 +80,17 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.please_manual_enabled_this_account),
+                // Only this line is clickable, not the whole column, so a stray tap on the empty
+                // area does not leave the page.
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onEnableAccountClick
+                ),
                 color = paletteTextPrimaryColor(),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.W400
+                fontWeight = FontWeight.W400,
+                // The colour matches the line above, so the underline marks this one as a link.
+                textDecoration = TextDecoration.Underline
             )
         }
     }
@@ -208,6 +223,9 @@
                 }
                 if (showSearchBar) {
                     MailDisabledAccountEmptyView(
+                        // The notice shares the page's settings callback, so callers need no
+                        // extra wiring for it.
+                        onEnableAccountClick = onSettingsClick,
                         modifier = Modifier.weight(1f)
                     )
                 } else {
